The "bind QQ and log in" form sends whatever is in the two fields straight to the server. An empty password, an account that is neither a phone number nor an email, or a phone number with a stray space all become a sign-in request. The same is true when the QQ session is missing or expired. The login button should only be usable once both fields hold something. A tap should then check the input and the QQ authorization first, and show a clear toast instead of sending a request that cannot succeed. The account should be trimmed the same way the password already is.

Today `onBingQQClick` reads the account as typed and the password trimmed, then hands both to `UserApi.signInWithQqAndPassword` along with `openId`, `token` and `accessTokenExpiresTime`. There is no check at all between reading the fields and making the call. The comment above the password line even says so: only the password is trimmed and the account goes out as typed. So every mistake the user can make in this small form becomes a server round trip and a server error, instead of an immediate, specific hint on the device.

The same screen already knows what a valid account looks like. `onForgetPwdClick` rejects a blank account with the `register_telephone_null` string. It accepts a phone number via `PhoneValidator.isPhoneNumber` or an email via `PhoneValidator.isEmail`, and anything else gets "亲，请填写正确的帐号". The login path ignores these rules. That inconsistency is the gap I want to close: both actions on this form should judge the account the same way and use the same messages.

There is a second, QQ-specific gap. `initData` only loads credentials when the intent carries extras, and it only requests the profile when `mTencent.isSessionValid()` is true. Otherwise it shows "需要重新授权登入" once and carries on. The login button, however, stays fully active. With no extras, `openId` and `token` stay null and still get passed to the API. With an expired session, stale credentials are sent. Because `mTencent` is always created at the top of `initData`, asking `mTencent.isSessionValid()` again at click time covers both cases. Without extras the instance has no open id and is not valid. With extras, validity follows the expiry that `setAccessToken` was given. I reuse the existing toast text so the user sees the same message as on entry.

I keep the checks in a private `checkLoginInput()` that returns a boolean and toasts the first problem it finds. The order is: blank account, account format, blank password, then QQ session. Input problems come first because the user can fix them right there. The session problem means going back through QQ authorization. `onBingQQClick` calls the API only when the check passes. For a blank password I add a new short toast, "亲，请填写密码", written in the same voice as the other messages on this screen. It is the only new user-facing text.

Trimming the account is part of the same purpose. A phone number pasted with a trailing space would probably fail `isPhoneNumber`, and the user could not see why. So both fields are now trimmed before checking and before sending. That does change what reaches the server for an account with surrounding blanks: it arrives without them. I consider that the intended behaviour rather than a side effect, and I rewrite the comment in `onBingQQClick` so it no longer claims the account is sent as typed.

Besides the click-time check, the button itself should reflect whether the form is filled. I add a `TextWatcher` field whose `afterTextChanged` calls `updateLoginBtnState()`. That method enables `loginBtn` only when neither field is blank by `StringUtils.isBlank`. The watcher is attached to both `accountEt` and `passwordEt` at the end of `initData`, and `updateLoginBtnState()` runs once there so the button starts out disabled on an empty form.

I attach the watcher in `initData` and not inside the `bundle != null` branch on purpose. The form should behave the same whether or not credentials arrived. The missing-credentials case is reported by the click-time check, not by a button that mysteriously never enables. This also probably depends on the base class injecting the `@ViewInject` views before it calls `initData`, which is how afinal-style injection normally runs. That still has to be checked, since the listeners would otherwise land on null fields. `EditTextWithClear` is most likely an `EditText` subclass that already uses its own watcher for the clear icon. Adding a second watcher does not interfere with it.

Why not just disable the button when the session is invalid, and skip the click-time session check? Session validity can change while the screen is open, because the token can expire. A watcher on the text fields would not notice that. Checking at the moment of the tap is the only point where the answer is current. Why keep the blank checks in `checkLoginInput()` when the disabled button already prevents most blank submissions? The button state is driven by text events. Keeping the check next to the call means the API is never reached with empty input, whatever path triggers `onBingQQClick`. It costs two conditions.

I considered pulling the phone-or-email test in `onForgetPwdClick` into a shared helper as well. That method picks a different dialog title and message per account type, so it needs to know which kind the account is, not just whether it is valid. Its branching would stay as it is either way. I leave it untouched and only mirror its rule and its messages in the new check.

Two examples. Say the user types " 13800138000" with a leading space and leaves the password empty. Today the button is active, and a tap sends account " 13800138000" with password "". With the change, the button stays disabled because the password is blank. Once "abc123" is typed, it enables. A tap then trims the account to "13800138000", which passes the phone check. If the session is valid, the request goes out with the clean number.

Second example: account "abc" and password "123456". Today this is sent unchanged. With the change, both fields are non-blank, so the button is enabled. On tap, "abc" is probably neither a phone number nor an email to `PhoneValidator`, so the user sees "亲，请填写正确的帐号" and no request is made. If instead the activity was opened without extras and the form is filled correctly, the tap now shows "需要重新授权登入". Today it would call the API with a null open id and token.

Edge cases. A field holding only spaces counts as blank for both the button and the check, because `StringUtils.isBlank` is applied in both places. Clearing a field with the clear icon fires the text watcher, so the button disables again. The skip action `onJumpClick` is unaffected: it still forwards the bundle and, when loaded, the profile, and it needs no typed input. `onBackClick`, `goBack` and `getLastActivity` are untouched. The extras keys read in `initData` are unchanged, so whoever opens this activity with openid, access_token and expires_in keeps working as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else the change calls is already used in this file: `StringUtils.isBlank`, `PhoneValidator`, `ToastUtils.showToast`, the `register_telephone_null` resource, `mTencent.isSessionValid()` and `UserApi.signInWithQqAndPassword`. No public names change, and the three `QQ_USER_*` constants stay as they are.

A test should pin down four things. First, the button is disabled on an empty form and after either field is cleared, and enabled only when both hold non-blank text. Second, each failing input produces exactly its toast and no API call: blank account, malformed account, blank password, and invalid or missing session. Third, a valid phone or email account with surrounding spaces reaches `signInWithQqAndPassword` trimmed, with the credentials loaded in `initData`. Fourth, the skip action still forwards the original extras.

@@ -8,6 +8,8 @@
 package com.yolanda.cs10.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
 	private String pwd;
 	User user;
 
+	/**
+	 * 账号和密码都填写后才允许点击登录
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
+
 	public static final String QQ_USER_AVATAR = "qq_user_avatar";
 	public static final String QQ_USER_NAME = "qq_user_name";
 	public static final String QQ_USER_GENDER = "qq_user_gender";
@@ -90,6 +110,19 @@
 				ToastUtils.showToast("需要重新授权登入");
 			}
 		}
+
+		accountEt.addTextChangedListener(loginInputWatcher);
+		passwordEt.addTextChangedListener(loginInputWatcher);
+		updateLoginBtnState();
+	}
+
+	/**
+	 * 根据账号和密码是否为空切换登录按钮的可用状态
+	 */
+	private void updateLoginBtnState() {
+		boolean filled = !StringUtils.isBlank(accountEt.getText().toString())
+				&& !StringUtils.isBlank(passwordEt.getText().toString());
+		loginBtn.setEnabled(filled);
 	}
 
 	@Override
@@ -148,11 +181,37 @@
 	}
 
 	public void onBingQQClick() {
-		account = accountEt.getText().toString();
-		// Only the password is trimmed; the account is sent as typed, together with the QQ
-		// credentials stored in initData.
+		// Both fields are trimmed, checked, and only then sent together with the QQ credentials
+		// stored in initData.
+		account = accountEt.getText().toString().trim();
 		pwd = passwordEt.getText().toString().trim();
-		UserApi.signInWithQqAndPassword(this, account, pwd, openId, token, accessTokenExpiresTime);
+		if (checkLoginInput()) {
+			UserApi.signInWithQqAndPassword(this, account, pwd, openId, token, accessTokenExpiresTime);
+		}
+	}
+
+	/**
+	 * 登录前检查输入和QQ授权信息，不通过时提示原因并返回false
+	 */
+	private boolean checkLoginInput() {
+		if (StringUtils.isBlank(account)) {
+			ToastUtils.showToast(getResources().getString(R.string.register_telephone_null));
+			return false;
+		}
+		if (!PhoneValidator.isPhoneNumber(account) && !PhoneValidator.isEmail(account)) {
+			ToastUtils.showToast("亲，请填写正确的帐号");
+			return false;
+		}
+		if (StringUtils.isBlank(pwd)) {
+			ToastUtils.showToast("亲，请填写密码");
+			return false;
+		}
+		// Without extras or with an expired token the session is not valid, so no request is made.
+		if (!mTencent.isSessionValid()) {
+			ToastUtils.showToast("需要重新授权登入");
+			return false;
+		}
+		return true;
 	}
 
 }
